The sort bar on the category goods screen does not clearly show which sort is active. Every tab's underline is hidden after every tap, so only the label colour and arrow mark the choice. The first screen takes whatever the layout shows instead of being styled from the current sort. After the screen is recreated, for example on rotation, the list drops back to the normal order. The active tab should show its underline, the bar should match the sort from the first frame, and the chosen sort should survive recreation.

Today each of the three sort branches in onClick sets orderType and then restyles all three tabs by hand. The active label turns shop_red, the others turn color_777777, and the arrow icons switch between ic_sort_default, ic_sort_down and ic_sort_up. Every branch also sets line_normal_sort, line_sale_sort and line_price_sort to View.INVISIBLE, even for the tab that was just chosen. A comment in the sales branch says this outright: only label colour and arrows mark the active tab. The underline views are declared and injected like the labels and arrows, so they were probably meant as the selection marker. As things stand the code never shows them.

The second gap is the first frame. onCreate sets the title, wires the listeners and commits the fragment, but it styles no tab. onResume then loads the list with orderType 0. Whether the normal tab looks selected at that moment depends on the layout XML, not on orderType. That works only while the layout's defaults happen to agree with the field's starting value of 0.

The third gap is recreation. orderType is a plain field, and onCreate never reads savedInstanceState. So after a rotation or a process restore the field is 0 again, a fresh CategoryGoodListFragment is committed, and onResume reloads in the normal order. Before recreation the user may have picked price descending. The list quietly changes order, and the tab bar shows the layout defaults instead of the user's choice.

My fix is to put the tab styling in one private method that reads orderType and styles all three tabs from it. The normal tab is active for 0, the sales tab for 3 or 4, and the price tab for 1 or 2. An active tab gets the red label and a visible underline. An inactive tab gets the grey label, an invisible underline and, for the two tabs with arrows, the neutral icon. The arrows keep their present mapping: sales shows down for 3 and up for 4, and price shows down for 1 and up for 2. onCreate calls this method once the listeners are set, and each onClick branch calls it after working out the new orderType and before setData.

The code suggests a smaller option: flip the three setVisibility calls for the active tab to VISIBLE in each branch and leave the rest alone. That fixes the underline, but it leaves three near-identical blocks of eight styling calls. The first-frame problem would still need a fourth copy in onCreate. One method that derives everything from orderType cannot drift between the click path, creation and restore, so I prefer it. I keep the existing getResources().getColor calls rather than pulling in a different colour helper, so the file's style and imports stay as they are.

The order codes themselves do not change. The transitions stay exactly as written: a first sales tap from any other state gives 3, later sales taps flip between 3 and 4, a first price tap gives 2, and later price taps flip between 2 and 1. These codes go to the fragment through setData and very likely on to a server, so I leave them alone. The comments on the sales and price branches stay true. The comment on the normal branch, which says it reddens its label and resets both arrows, is still accurate in effect, but I reword it to mention the underline. The sales-branch comment claiming every branch hides all underlines becomes false, so I drop it with the code it described.

To keep the sort across recreation, I save orderType under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The restore runs before the tab styling call in onCreate, so the first frame after a rotation already shows the restored tab. onResume then passes the restored value to setData, so the list and the bar agree. On a first launch savedInstanceState is null and orderType stays 0, so the field comment still holds for the first load. I add a short note there that the value survives recreation. The saved key lives only in the activity's own instance state bundle, not in preferences or anything a server sees.

One edge case: a stray orderType outside 0 to 4 would mark no tab active, with all labels grey and all arrows neutral. The clicks only ever produce 0 through 4 and the restore only gives back what was saved, so this should not occur. If it somehow did, an all-grey bar would be the honest display. Another edge case is the fragment during recreation. onCreate always replaces the frame with a new CategoryGoodListFragment and runs executePendingTransactions, so by onResume the field points at a live fragment, exactly as it does today.

Example one: a fresh start followed by one price tap. Today orderType goes from 0 to 2. The price label turns red with the up arrow, the normal and sales labels turn grey, the sales arrow goes neutral, and all three underlines stay invisible. With the new lines the same tap gives orderType 2, the same colours and arrows, and line_price_sort visible while the other two lines stay invisible. setData still receives key, 2 and sc_id.

Example two: the user taps price twice, reaching orderType 1, and then rotates. Today onCreate runs again with orderType 0, and onResume calls setData(key, 0, sc_id), so the list returns to the normal order and the bar shows layout defaults. With the new lines orderType is restored to 1. The price tab is red with ic_sort_down and its underline visible before the first frame, and onResume calls setData(key, 1, sc_id).

A test can drive the screen the way the existing screen test already reaches this activity. It should click ll_sort_price once and check that tv_price_sort has the shop_red colour, line_price_sort is VISIBLE and the other two lines are INVISIBLE. It should click it again and check that the price arrow resource switches. It should click ll_sort_sale and check that the underline moves. A recreation test should pick a sort, recreate the activity, and check that the same tab is still highlighted.

Callers are unaffected. The static start still takes a context, a key and an sc_id and puts the same extras. CategoryFragment keeps opening the screen with a category title and id as before. The test that waits for this activity class sees the same class with the same public surface. The only changes callers see are the underline, the correct first-frame styling and the preserved sort after recreation.

@@ -64,8 +64,11 @@
     private int sc_id = -1;
     /**
      * Sort code sent to the fragment; it starts at 0, so the first load uses the normal order.
+     * It is kept across recreation, so a rotated screen reloads with the same order.
      */
     private int orderType = 0;
+
+    private static final String STATE_ORDER_TYPE = "orderType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,9 @@
 
         sc_id = getIntent().getIntExtra("sc_id",-1);
         key = getIntent().getStringExtra("key");
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        }
 
         tv_title.setText(key);
         // The back icon and the three sort tabs all go to onClick below.
@@ -84,6 +90,8 @@
        findViewById(R.id.ll_sort_normal).setOnClickListener(this);
         findViewById(R.id.ll_sort_sale).setOnClickListener(this);
         findViewById(R.id.ll_sort_price).setOnClickListener(this);
+        // Styles the tabs from orderType so the first frame already matches the first load.
+        refreshSortTabs();
 
 
         FragmentManager fm = getSupportFragmentManager ();
@@ -103,6 +111,12 @@
         categoryGoodListFragment.setData(key,orderType,sc_id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
 
     /**
      * key becomes both the screen title and the fragment's keyword; sc_id is the category.
@@ -122,16 +136,10 @@
                 finish();
                 break;
             case R.id.ll_sort_normal:
-                // Normal order reddens its own label and resets both arrows to the neutral icon.
+                // Normal order reddens and underlines its own label and resets both arrows to the
+                // neutral icon.
                 orderType=0;
-                tv_normal_sort.setTextColor(getResources().getColor(R.color.shop_red));
-                line_normal_sort.setVisibility(View.INVISIBLE);
-                tv_sale_sort.setTextColor(getResources().getColor(R.color.color_777777));
-                line_sale_sort.setVisibility(View.INVISIBLE);
-                iv_sale_sort.setImageResource(R.mipmap.ic_sort_default);
-                tv_price_sort.setTextColor(getResources().getColor(R.color.color_777777));
-                line_price_sort.setVisibility(View.INVISIBLE);
-                iv_price_sort.setImageResource(R.mipmap.ic_sort_default);
+                refreshSortTabs();
                 categoryGoodListFragment.setData(key,orderType,sc_id);
                 break;
             case R.id.ll_sort_sale:
@@ -144,16 +152,7 @@
                 }else {
                     orderType=3;
                 }
-                tv_normal_sort.setTextColor(getResources().getColor(R.color.color_777777));
-                line_normal_sort.setVisibility(View.INVISIBLE);
-                tv_sale_sort.setTextColor(getResources().getColor(R.color.shop_red));
-                // Every branch sets all three underline views invisible, so only label colour and
-                // arrows mark the active tab.
-                line_sale_sort.setVisibility(View.INVISIBLE);
-                iv_sale_sort.setImageResource(orderType==3? R.mipmap.ic_sort_down:R.mipmap.ic_sort_up);
-                tv_price_sort.setTextColor(getResources().getColor(R.color.color_777777));
-                line_price_sort.setVisibility(View.INVISIBLE);
-                iv_price_sort.setImageResource(R.mipmap.ic_sort_default);
+                refreshSortTabs();
                 categoryGoodListFragment.setData(key,orderType,sc_id);
                 break;
             case R.id.ll_sort_price:
@@ -167,14 +166,7 @@
                 }else {
                     orderType=2;
                 }
-                tv_normal_sort.setTextColor(getResources().getColor(R.color.color_777777));
-                line_normal_sort.setVisibility(View.INVISIBLE);
-                tv_sale_sort.setTextColor(getResources().getColor(R.color.color_777777));
-                line_sale_sort.setVisibility(View.INVISIBLE);
-                iv_sale_sort.setImageResource(R.mipmap.ic_sort_default);
-                tv_price_sort.setTextColor(getResources().getColor(R.color.shop_red));
-                line_price_sort.setVisibility(View.INVISIBLE);
-                iv_price_sort.setImageResource(orderType==1? R.mipmap.ic_sort_down:R.mipmap.ic_sort_up);
+                refreshSortTabs();
                 // Reloads at once with the new order code.
                 categoryGoodListFragment.setData(key,orderType,sc_id);
                 break;
@@ -182,4 +174,31 @@
                 break;
         }
     }
+
+    /**
+     * Styles the three sort tabs from orderType: the active tab gets the red label and its
+     * underline, the others get the grey label and no underline. The sales arrow points down for
+     * 3 and up for 4, the price arrow down for 1 and up for 2; an inactive tab shows the neutral
+     * icon.
+     */
+    private void refreshSortTabs() {
+        boolean normal = orderType == 0;
+        boolean sale = orderType == 3 || orderType == 4;
+        boolean price = orderType == 1 || orderType == 2;
+        int red = getResources().getColor(R.color.shop_red);
+        int grey = getResources().getColor(R.color.color_777777);
+
+        tv_normal_sort.setTextColor(normal ? red : grey);
+        line_normal_sort.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+
+        tv_sale_sort.setTextColor(sale ? red : grey);
+        line_sale_sort.setVisibility(sale ? View.VISIBLE : View.INVISIBLE);
+        iv_sale_sort.setImageResource(!sale ? R.mipmap.ic_sort_default
+                : orderType == 3 ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up);
+
+        tv_price_sort.setTextColor(price ? red : grey);
+        line_price_sort.setVisibility(price ? View.VISIBLE : View.INVISIBLE);
+        iv_price_sort.setImageResource(!price ? R.mipmap.ic_sort_default
+                : orderType == 1 ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up);
+    }
 }
